An alarm turned into JSON and read back is not the same alarm. Title, remark, the enabled switch and both calendar references are dropped, so a disabled alarm comes back enabled and one linked to the calendar comes back unlinked. Only the binary form keeps everything. Please offer a JSON text form that holds the whole alarm and can be read back from a string or a JSON object, so an alarm can be kept as readable text. The JSON that goes out in messages, and the way received messages are read, must stay exactly as they are.

The alarm record has two ways out of memory today, and they are not equal. The header comment says so plainly: the binary form carries every field, while the JSON form carries time, body, state, ID, creatorTimeZone, timeZoneOffset, url and calendar. Title, remark, enabled, calendarKey and calendarName are lost on a JSON round trip and fall back to their defaults. Anyone who wants an alarm as text has to accept that loss or carry the five values alongside by hand.

The loss is not neutral, because the defaults are themselves meaningful. Take an alarm with body "Call", title "Work", remark "bring notes", enabled false, calendarKey "3" and calendarName "42". Passing it through toJson and then parse gives back the body, but the title and remark are empty, enabled is true, and both calendar fields are empty. isValid therefore goes from true to false. Nothing signals that anything is missing; the result simply looks like a different alarm.

The obvious move is to add the five keys to toJson, and I rule it out. BusinessMessages puts the text of toJson straight into a message body, so that output is a format that other devices and probably a server read. Adding keys there would also send out values that belong to the sender's own phone. CalendarHelper fills calendarKey from a calendar id and reads calendarName as an event id, and neither number means anything on another device.

Teaching fromJson to pick up the extra keys has the matching problem on the way in. MessageEntry hands message bodies to parse, which goes on to fromJson. If a body ever carried a key such as enabled or title, the received alarm would start to differ from what it is now. Reading messages has to keep its present results, so the fuller reading needs its own door rather than a wider version of the existing one.

So I want a second, clearly separate JSON form: toFullJson to write it, parseFull for text and fromFullJson for an object already in hand. The names mirror toJson, parse and fromJson, so the pairing is easy to see. I considered a boolean argument on the existing methods instead, but a bare true at a call site says little, and choosing the wrong value on the sending side would quietly change a message. Distinct names make that mistake harder.

The full form should be a superset of the message form, with the same keys for the shared fields and five more at the same level. A nested object for the extra values is possible, but it buys little: an absent key already means the default, and flat keys follow the way the record is written now. It also means that fromJson can read full text and simply ignore what it does not ask for, which gives the same alarm it would get from the message form.

To keep the two forms from drifting apart, the shared keys should be written in one place. I move the body of toJson into a private buildMessageJson and let both writers start from it. toFullJson cannot simply call toJson, because toJson logs "Create alarm msg body : " when DebugFlags.DEBUG is on, and that line would be wrong for an alarm that is not becoming a message. With the split, toJson still logs exactly that text, and the full form logs nothing on writing.

The reading side has a similar overlap. parse does two jobs at present: it turns text into a JSONObject, with null for empty text and a debug log when the text is malformed, and then it calls fromJson. parseFull needs the first job unchanged, so I give it to a private toJsonObject that returns null when there is nothing usable. fromJson already returns null for a null object, so parse keeps its results for null, empty, broken and good text, and the log message on failure stays the same.

fromFullJson builds on fromJson and then fills in the five remaining fields. For each fallback I pass the value the new entry already holds, for instance entry.enabled for the enabled key, instead of spelling the defaults out again. That way the field initialisers remain the only source for those defaults, and a later change to one of them cannot leave the reader behind. If fromJson returns null, fromFullJson returns null as well, before it touches the object.

With the example from before, toFullJson yields the message keys plus title "Work", remark "bring notes", enabled false, calendarKey "3" and calendarName "42". parseFull on that text restores all five, and isValid is true again. Given only {"body":"x"}, parseFull returns an alarm with body "x", empty title and remark, enabled true and empty calendar fields, which is what parse gives for the same text. Plain message text is therefore safe input for the new reader.

Null strings deserve a thought, since the fields are public and anyone can assign null. JSONObject.put with a null value leaves the key out, so such a field comes back as an empty string instead of null. I think that is the better result, because the fallback then behaves as it does for any other absent key, and it avoids a text form that distinguishes null from empty. It is still a small departure from an exact copy, so the comment on toFullJson should mention it.

The five new key names appear once in the writer and once in the reader, with the parsing methods between them. A typing slip in either would lose a field without any error, since every key is optional, which is precisely the fault I am trying to remove. Private constants for these five are cheap protection. I leave the existing literals alone, because the message keys are settled and rewriting them would add noise without helping this purpose.

Two comments stop being true and have to move with the code. The header describes a single JSON form, and the one on isValid says an entry built from JSON reports false until both calendar fields are assigned. That will hold only for fromJson. It is also worth remembering that a true result after a restore means the references are present, not that the calendar event still exists. One thing remains to be checked: whether anything stores whole entries through standard object serialization without a fixed version id, since new public methods would alter a computed one. MessageEntry calls writeExternal directly, which does not depend on it.

Tests should pin down the full round trip with every field set away from its default, enabled false above all, both through text and through an object. They should confirm that toJson contains none of the five extra keys, and that parse on full text leaves those fields at their defaults. For parseFull, null, an empty string and malformed text should each give null, and message text should give defaults for the five. One case with a null title should read back as an empty string.

@@ -1,10 +1,12 @@
 /*
- * Holds one alarm record and converts it between three forms: a binary stream through
- * Externalizable, a JSONObject through toJson, and an entry again through parse and fromJson. The
- * binary form carries every field. The JSON form carries only time, body, state, ID,
- * creatorTimeZone, timeZoneOffset, url and calendar, so title, remark, enabled, calendarKey and
- * calendarName are lost on a JSON round trip and keep their defaults. parse is the string entry
- * point and hands off to fromJson; both return null instead of throwing when input cannot be used.
+ * Holds one alarm record and converts it to and from a binary stream, through Externalizable, and
+ * two JSON forms. The binary form carries every field. The message form, written by toJson and read
+ * by parse and fromJson, carries only time, body, state, ID, creatorTimeZone, timeZoneOffset, url
+ * and calendar, so title, remark, enabled, calendarKey and calendarName are lost on its round trip
+ * and keep their defaults. The full form, written by toFullJson and read by parseFull and
+ * fromFullJson, adds those five and so carries every field. parse and parseFull are the string
+ * entry points and hand off to fromJson and fromFullJson; all four return null instead of throwing
+ * when input cannot be used.
  */
 package com.dalveno.library.entry;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class AlarmEntry implements Externalizable {
+
+    // Keys that only the full JSON form carries. Every key is optional when read, so a mismatch
+    // between writer and reader would lose the field without any error.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CALENDAR_KEY = "calendarKey";
+    private static final String KEY_CALENDAR_NAME = "calendarName";
 
     /**
      * -1 is the default both here and when fromJson finds no "time" key.
@@ -101,14 +111,19 @@
     }
 
     /**
-     * Checks only calendarKey and calendarName. fromJson never sets them, so an entry built from
-     * JSON reports false until both are assigned.
+     * Checks only calendarKey and calendarName. fromJson never sets them, so an entry built by it
+     * reports false until both are assigned. fromFullJson restores them when the JSON has them; a
+     * true result then means the references are present, not that the calendar event still exists.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(calendarKey) && !TextUtils.isEmpty(calendarName);
     }
 
-    public JSONObject toJson() {
+    /**
+     * Writes the fields that both JSON forms share. The result of toJson is sent in messages, so
+     * fields that only matter on this device belong in toFullJson and not here.
+     */
+    private JSONObject buildMessageJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("time", time);
@@ -124,6 +139,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * The message form. It leaves out title, remark, enabled, calendarKey and calendarName; use
+     * toFullJson to keep those as well.
+     */
+    public JSONObject toJson() {
+        JSONObject json = buildMessageJson();
         // The JSON body is logged only when DebugFlags.DEBUG is on.
         if(DebugFlags.DEBUG){
             FileLogger.info("Create alarm msg body : " + json.toString());
@@ -131,13 +155,47 @@
         return json;
     }
 
+    /**
+     * The message form plus the five fields that toJson leaves out. It is meant for keeping an
+     * alarm on this device and not for sending, because calendarKey and calendarName refer to this
+     * device's calendar. A null String is left out of the JSON and reads back as "".
+     */
+    public JSONObject toFullJson() {
+        JSONObject json = buildMessageJson();
+        try {
+            json.put(KEY_TITLE, title);
+            json.put(KEY_REMARK, remark);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_CALENDAR_KEY, calendarKey);
+            json.put(KEY_CALENDAR_NAME, calendarName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Reads the message form. Text in the full form is accepted too, but its five extra fields are
+     * ignored.
+     */
     public static AlarmEntry parse(String body){
+        return fromJson(toJsonObject(body));
+    }
+
+    /**
+     * Reads the full form. Text in the message form is accepted too and leaves the five extra
+     * fields at their defaults.
+     */
+    public static AlarmEntry parseFull(String body){
+        return fromFullJson(toJsonObject(body));
+    }
+
+    private static JSONObject toJsonObject(String body){
         // Null or empty text returns null without attempting to parse.
         if(TextUtils.isEmpty(body))
             return null;
         try {
-            JSONObject json = new JSONObject(body);
-            return fromJson(json);
+            return new JSONObject(body);
         } catch (JSONException e) {
             if(DebugFlags.DEBUG){
                 FileLogger.infoWithThrowable("Parse alarm error! body :  " + body, e);
@@ -171,4 +229,20 @@
         }
     }
 
+    public static AlarmEntry fromFullJson(JSONObject json){
+        AlarmEntry entry = fromJson(json);
+        if(null == entry)
+            return null;
+
+        // fromJson leaves these five at their defaults, so the current value is the fallback for a
+        // missing key.
+        entry.title = json.optString(KEY_TITLE, entry.title);
+        entry.remark = json.optString(KEY_REMARK, entry.remark);
+        entry.enabled = json.optBoolean(KEY_ENABLED, entry.enabled);
+        entry.calendarKey = json.optString(KEY_CALENDAR_KEY, entry.calendarKey);
+        entry.calendarName = json.optString(KEY_CALENDAR_NAME, entry.calendarName);
+
+        return entry;
+    }
+
 }
